The ad tests prove little about when interstitials appear. They share only once, always from the first cell. They never check that nothing shows while the share is still open. They never check that a grid which was never shared from stays free of interstitials. The "after each share" promise is therefore only checked for a single share. I want coverage that pins down the pacing: nothing before the return, exactly one per share from any cell, none without a share, and none at all when ads are removed. Banners should also keep their state across those returns.

Today the ad tests rest on one helper, shareAndComeBack. It taps the first cell of the grid, presses the share view, takes the started intent, and then pauses and resumes the activity to stand for the return. The adsShowBannersAndOneInterstitialAfterEachShare test calls it once and expects InterstitialAd.shownForTest to be 1. It then resumes once more and expects the count to stay at 1. The ownedRemoveAdsTurnsAdsOff test calls the helper once and expects 0. That is the whole of the interstitial coverage.

The test name claims one interstitial after each share, but the lines check only the first one. An app that showed an interstitial after the first share and then never again would pass. So would one that counted shares wrongly, for example by keeping a flag that is never cleared or never set again. An app that showed the interstitial the moment share was tapped, instead of on the return, would also pass, because the helper folds the share and the return into one call, and the count is read only after both. The comeBack helper's own comment says the tests expect an interstitial on the first return after a share, yet no assertion ever looks at the state between the share and the return.

There is a second gap. Nothing checks that resuming without a share shows nothing from the start. The existing "resume without a share" check comes after a share has already happened. A bug that shows an interstitial on the grid's first resume, or on the category screen's resume, would surface only as a wrong count after the first share.

The first step is to split the helper into its two halves. A share helper that takes a position taps that cell, presses the share view and consumes the started intent. shareAndComeBack then becomes share followed by comeBack, and it takes a position too. The old zero-argument form goes away: it is private, and every remaining caller now passes a position. Tests can then read the count between the two halves, and they can share from any cell, not only cell 0.

With that split, the existing ads test gets sharper rather than looser. It shares from cell 0 and asserts the count is still 0 before coming back. It then comes back and asserts 1, keeps the existing second-resume check at 1, and finally asserts that the grid's banner is still visible after the returns. All the old assertions stay. One is added before them and one after.

For repeated shares I want a dedicated test. It opens the With Punch Line grid, reads the adapter count, and walks every cell. For each position it shares, asserts the count still equals the position, comes back, and asserts position + 1. It then resumes once more without a new share and asserts the count has not moved, and checks that the banner is still shown. At the end the total must equal the number of cells. A last share from cell 0 again must add one more, which shows that sharing the same GIF twice counts as two shares.

As an example, take the base database with nothing owned. The launch test already says this grid holds 3 GIFs. Under the present lines the only claim made is a count of 1 after one share from cell 0. Under the new lines the count reads 0 before the first return, then 1 after returning from cell 0, then 1 before and 2 after cell 1, then 2 before and 3 after cell 2. Each extra resume leaves the count where it is. Sharing cell 0 again brings it to 4. The assertion messages name the cell and the phase, so a failure says where the pacing broke.

The remove-ads case deserves the same breadth. With remove_ads owned, the test now shares from every cell of the grid, comes back each time, and asserts 0 after each return. It also asserts that the banner is still gone. Before, a single share from cell 0 was the only evidence that interstitials stay off. An app that skipped the check only for the first share would have passed.

A separate test covers the case with no share at all. It launches, pauses and resumes the category screen, and expects 0. It then opens the grid, resumes it, selects a GIF, and resumes twice more, still expecting 0 and a visible banner. Selecting a GIF is the step just before sharing, so this checks that a selection alone does not arm the interstitial.

Walking cells by position depends on every adapter item being laid out as a child of the GridView. Otherwise getChildAt returns null and the test fails with an unhelpful NullPointerException. The existing tests only ever touch children 0 and 1. I add an assertion in tapGif that the position is below getChildCount, with a message naming the cell. This adds a check and drops none. The tapping tests already pass positions that are laid out, so they are unaffected. For the With Punch Line grid's three items this should hold in the test layout, but the assertion makes the assumption explicit if a database with more GIFs is ever used here.

I considered making the ads tests loop over several categories instead of several cells. The file only knows the With Punch Line row and its sizes, though, and openGrid's behaviour for other rows is something I would have to guess at. Looping over the cells of the one grid the file already understands gives the same pacing coverage without inventing facts about other categories.

I also considered checking the share intent itself, its action or type. That is a different concern from ad pacing, and the file has no assertion to anchor it to, so I leave nextStarted's result unused as before.

Comments must follow. The class header gains a clause saying the tests check that each share from any cell brings exactly one interstitial on the return and none before it. The comeBack comment currently says the tests expect an interstitial on the first return after a share. That stays true, but it should also say none is expected on any other return, since the new tests now assert exactly that. The new share helper gets a comment saying what it leaves undone: it does not come back.

Edge cases: shownForTest is presumably a process-wide counter that AppDriver.newProcess resets before each test. The setUp already relies on that, since the existing tests assert absolute values. The new tests rely on the same thing and do not reset it themselves. The loops use the adapter count rather than a literal 3, so the test stays correct if the base database gains GIFs. Repeated resumes rely on callActivityOnPause and callActivityOnResume being callable many times in a row. The existing test already calls comeBack twice in sequence, so that is established.

No production code changes, no billing or purchase test changes, and no check is removed or weakened. The database, store, reset and animation tests are untouched, apart from the shared tapGif gaining its layout assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for purchases and ads. Each test resets the process, then sets which products
  * BillingClient reports as owned before launching. They check which database launch picks, whether
- * banners and interstitials show, how the store's checkboxes follow ownership, that finished
+ * banners and interstitials show, that each share from any cell brings exactly one interstitial on
+ * the return and none before it or without a share, how the store's checkboxes follow ownership, that finished
  * purchases lead to a restart, that reset turns ads back on, and that a tapped GIF animates.
  * Helpers idle the main looper after each action so posted work runs before the assertions.
  */
@@ -86,11 +87,16 @@
         GIFImageGridActivity grid = AppDriver.openGrid(categories, WITH_PUNCH_LINE);
         assertBannerShown(grid, R.id.adView, true);
 
-        shareAndComeBack(grid);
+        // Starting the share alone shows nothing; the interstitial waits for the return.
+        share(grid, 0);
+        assertEquals(0, InterstitialAd.shownForTest);
+        comeBack(grid);
         assertEquals(1, InterstitialAd.shownForTest);
         // A resume without a share shows no further interstitial; the count stays at one.
         comeBack(grid);
         assertEquals(1, InterstitialAd.shownForTest);
+        // The banner stays up after coming back from the share.
+        assertBannerShown(grid, R.id.adView, true);
     }
 
     @Test
@@ -102,8 +108,12 @@
         GIFImageGridActivity grid = AppDriver.openGrid(categories, WITH_PUNCH_LINE);
         assertBannerShown(grid, R.id.adView, false);
 
-        shareAndComeBack(grid);
-        assertEquals(0, InterstitialAd.shownForTest);
+        // No share from any cell brings an interstitial, and the banner stays hidden on every return.
+        for (int position = 0; position < gridView(grid).getAdapter().getCount(); position++) {
+            shareAndComeBack(grid, position);
+            assertEquals("after a share from cell " + position, 0, InterstitialAd.shownForTest);
+            assertBannerShown(grid, R.id.adView, false);
+        }
     }
 
     @Test
@@ -182,6 +192,44 @@
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.animatedGifView).getVisibility());
     }
 
+    @Test
+    public void noInterstitialWithoutAShare() {
+        CategoryActivity categories = AppDriver.launch();
+        // Leaving and coming back to the categories shows nothing.
+        comeBack(categories);
+        assertEquals(0, InterstitialAd.shownForTest);
+        GIFImageGridActivity grid = AppDriver.openGrid(categories, WITH_PUNCH_LINE);
+        // Neither does returning to the grid, even with a GIF selected, as long as nothing was shared.
+        comeBack(grid);
+        tapGif(gridView(grid), 0);
+        comeBack(grid);
+        comeBack(grid);
+        assertEquals(0, InterstitialAd.shownForTest);
+        assertBannerShown(grid, R.id.adView, true);
+    }
+
+    @Test
+    public void everyShareBringsExactlyOneInterstitial() {
+        GIFImageGridActivity grid = AppDriver.openGrid(AppDriver.launch(), WITH_PUNCH_LINE);
+        int cells = gridView(grid).getAdapter().getCount();
+        for (int position = 0; position < cells; position++) {
+            // Each share adds nothing until the return, then exactly one.
+            share(grid, position);
+            assertEquals("before returning from cell " + position, position, InterstitialAd.shownForTest);
+            comeBack(grid);
+            assertEquals("after returning from cell " + position, position + 1, InterstitialAd.shownForTest);
+            // A further resume without a new share leaves the count as it is.
+            comeBack(grid);
+            assertEquals("after a second return from cell " + position, position + 1,
+                    InterstitialAd.shownForTest);
+            assertBannerShown(grid, R.id.adView, true);
+        }
+        assertEquals(cells, InterstitialAd.shownForTest);
+        // Sharing a GIF that was shared before is a new share and brings a new interstitial.
+        shareAndComeBack(grid, 0);
+        assertEquals(cells + 1, InterstitialAd.shownForTest);
+    }
+
     private static GridView gridView(Activity grid) {
         return grid.findViewById(R.id.gridimages);
     }
@@ -206,16 +254,22 @@
         return again;
     }
 
-    private static void shareAndComeBack(GIFImageGridActivity grid) {
-        tapGif(gridView(grid), 0);
+    private static void shareAndComeBack(GIFImageGridActivity grid, int position) {
+        share(grid, position);
+        comeBack(grid);
+    }
+
+    private static void share(GIFImageGridActivity grid, int position) {
+        // Selects the GIF at position and taps share, which starts the share target. It does not come
+        // back, so tests can look at the state while the share target is open.
+        tapGif(gridView(grid), position);
         grid.findViewById(R.id.imgviewallmedia).performClick();
         nextStarted(grid);
-        comeBack(grid);
     }
 
     private static void comeBack(Activity grid) {
         // A manual pause and resume stands for coming back from the share target; the tests expect
-        // an interstitial on the first return after a share.
+        // an interstitial on the first return after a share, and none on any other return.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(grid);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(grid);
         idle();
@@ -223,6 +277,8 @@
 
     private static void tapGif(GridView grid, int position) {
         idle();
+        // Loops over the adapter rely on every cell being laid out as a child.
+        assertTrue("cell " + position + " is laid out", position < grid.getChildCount());
         grid.getChildAt(position).findViewById(R.id.itemimgvw).performClick();
         idle();
     }
